Simplify the swipe helper without changing how it behaves. At present `onChildDraw` works out where each revealed button goes and, in the same loop, paints its background and icon, so the geometry is hard to follow. Around it there is logic that does nothing or checks the same thing twice: an empty type check in `onSwiped`, a queue flush that tests for emptiness in two ways, and a button cache that is looked up repeatedly for one value. The layout code should read separately from the painting code, and the redundant checks should go. Rows, buttons and refreshes must look and act exactly as they do now.

The loop in `onChildDraw` has two jobs. It computes `left` from `right` and the button's share of `swipeWidth`, builds `buttonRectF`, stores that rectangle in `button.buttonRect` and moves `right` along for the next button. Between those steps sit about thirty lines that only paint: a `Paint`, a corner radius, a rounded rectangle, a drawable, an icon rectangle and its integer bounds. To check that the next button starts where this one ends, a reader has to skip over all of that, although none of it affects the layout.

The painting code needs only three things from the loop: the canvas, the button and its rectangle. That makes it a clean candidate for a private method, `drawButton`, which takes exactly those three. The loop then reads as compute the rectangle, draw it, record it, advance. I keep the assignment to `button.buttonRect` and the update of `right` in the loop, because they are layout state and not painting.

Inside the new method I can also remove some repetition. The present lines write `button.context.resources` three times, and the name `bounds` stands for both a local `Rect` and the drawable's own property, which is why the assignment has to say `this.bounds`. With `context` and `resources` as locals, and the icon's centre held in two values, the icon rectangle fits on one line. The rounding still goes through `roundOut`, so the integer bounds are the same.

The case that needs care is a null drawable. Today the background is painted first, then `drawable?.run` and `drawable?.draw` both do nothing, and the loop goes on to record `buttonRect`. In `drawButton` I return early when the drawable is null, after the background has been drawn. That return leaves only the helper, so the rectangle is still recorded and the next button is still drawn. The same early return written directly in the loop would leave `onChildDraw` and skip `super.onChildDraw`, which is one more reason to prefer a separate method.

Take a button whose rectangle runs from 940 to 1000 horizontally and from 0 to 100 vertically, and suppose `spacing_large` resolves to 25 pixels. The centre is 970 by 50 and the half length is 12.5. The present code builds an icon rectangle of 957.5, 37.5, 982.5, 62.5 and widens it to 957, 37, 983, 63. The new code performs the same float arithmetic and the same `roundOut`, so it gives the same four integers. The odd size is worth choosing because it shows that neither version truncates the half length.

The button cache is the second piece of redundancy. The present code asks `containsKey`, stores the result of `buttonsFor` if the key is missing, then reads the entry back with a `?: return` that can never fire, since the value is a non-null list and has just been ensured. `getOrPut` expresses this in one call and yields a non-null list. For position 4 on the first frame, both versions call `buttonsFor(4)` once and store its result. On the next frame both find the entry and do not call it again. An empty list is still a stored value, so it is not requested again either, and the `isEmpty` check below it still ends the method.

The flush loop also asks the same question twice. It tests `isNotEmpty()` and then guards `poll()` with `?: break`. With position 3 queued, the present loop sees a non-empty queue, polls 3, notifies the adapter and stops when the emptiness test fails. The new loop polls 3, notifies, polls again, gets null and breaks. The adapter receives the same single `notifyItemChanged(3)`. This relies on `poll` returning null for an empty queue, which is the usual contract and what the existing `?: break` implies, but it should be confirmed in `RecoverQueue`, since the loop now has no other exit.

In `onSwiped` the check `if (viewHolder is ReferralViewHolder)` has an empty body. Evaluating it has no side effect, so the method does the same work without it: it records the position and then calls `flushRecoverQueue()`. Keeping it only makes a reader look for special treatment that does not exist.

I considered going further, for example sharing one `Paint` between frames or letting `SwipeButton` draw itself. The first is a performance question with its own risks, and the second would put drawing into a type that is visible outside this class. `ReferralSwipeHelper` extends `SwipeHelper` and `SwipeTouchListener` takes one as a parameter, so a private method is the safer choice: neither of them can see it or has to change.

Tests should pin down behaviour that must not move. Drawing a partly revealed row twice should call `buttonsFor` once and leave each button's `buttonRect` adjacent to its neighbour's. A row with an empty button list should still return without reaching `super.onChildDraw`. Swiping one row and then another should notify the adapter once, for the first row, and the flush should terminate. Comparing a rendered button before and after would cover the background and the icon position.

@@ -70,9 +70,6 @@
 
         swipedPosition = position
 
-        if (viewHolder is ReferralViewHolder) {
-        }
-
         flushRecoverQueue()
     }
 
@@ -81,7 +78,7 @@
      * positions are removed without any refresh.
      */
     private fun flushRecoverQueue() {
-        while (recoverQueue.isNotEmpty()) {
+        while (true) {
             val pos = recoverQueue.poll() ?: break
             recyclerView.adapter?.notifyItemChanged(pos)
         }
@@ -123,9 +120,7 @@
             // A negative dX means leftward movement, the only direction this callback allows.
             if (dX < 0) {
 
-                if (!pendingButtons.containsKey(position)) pendingButtons[position] = buttonsFor(position)
-
-                val buttons = pendingButtons[position] ?: return
+                val buttons = pendingButtons.getOrPut(position) { buttonsFor(position) }
                 // With no buttons, the method returns before super.onChildDraw, so the row is not
                 // moved at all.
                 if (buttons.isEmpty()) return
@@ -148,38 +143,7 @@
                     val left = right - (button.buttonWidth / swipeWidth) * abs(dx)
                     val buttonRectF = RectF(left, itemView.top.toFloat(), right.toFloat(), itemView.bottom.toFloat())
 
-                    // instantiate paint
-                    val paint = Paint().apply {
-                        color = ContextCompat.getColor(button.context, R.color.onyx)
-                    }
-
-                    // draw button
-                    val radius = button.context.resources.getDimensionPixelSize(R.dimen.button_small_radius).toFloat()
-                    canvas.drawRoundRect(buttonRectF, radius, radius, paint)
-
-                    // get icon drawable and bounds
-                    val drawable = ResourcesCompat.getDrawable(button.context.resources, R.drawable.ic_fi_trash, null)
-                    // The icon is a square of the spacing_large size, centred in the button.
-                    val iconLength = button.context.resources.getDimensionPixelSize(R.dimen.spacing_large).toFloat()
-                    val halfLength = iconLength / 2
-
-                    val iconRectF = RectF(
-                        buttonRectF.centerX() - halfLength,
-                        buttonRectF.centerY() - halfLength,
-                        buttonRectF.centerX() + halfLength,
-                        buttonRectF.centerY() + halfLength,
-                    )
-
-                    // draw icon
-                    val bounds = Rect()
-                    drawable?.run {
-                        // roundOut widens the float rectangle to the smallest integer Rect that
-                        // contains it.
-                        iconRectF.roundOut(bounds)
-                        this.bounds = bounds
-                    }
-
-                    drawable?.draw(canvas)
+                    drawButton(canvas, button, buttonRectF)
 
                     // Records where the button was last drawn; it stays null until then.
                     button.buttonRect = buttonRectF
@@ -191,6 +155,29 @@
 
         // Passes the clamped dx, so the row's translation matches the width that was revealed.
         super.onChildDraw(canvas, recyclerView, viewHolder, dx, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Paints one revealed button: a rounded background filling rect, with the icon on top of it.
+     */
+    private fun drawButton(canvas: Canvas, button: SwipeButton, rect: RectF) {
+        val context = button.context
+        val resources = context.resources
+
+        val paint = Paint().apply { color = ContextCompat.getColor(context, R.color.onyx) }
+        val radius = resources.getDimensionPixelSize(R.dimen.button_small_radius).toFloat()
+        canvas.drawRoundRect(rect, radius, radius, paint)
+
+        val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_fi_trash, null) ?: return
+        // The icon is a square of the spacing_large size, centred in the button.
+        val halfLength = resources.getDimensionPixelSize(R.dimen.spacing_large).toFloat() / 2
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
+        val iconRectF = RectF(centerX - halfLength, centerY - halfLength, centerX + halfLength, centerY + halfLength)
+
+        // roundOut widens the float rectangle to the smallest integer Rect that contains it.
+        icon.bounds = Rect().also { iconRectF.roundOut(it) }
+        icon.draw(canvas)
     }
 
     interface SwipeCallback {
